While the picker draws, a centre band whose top sits at 0 is treated as not yet positioned, even when 0 is its correct place. With a half-item count of 0, every frame works out the band bounds twice, creates short-lived arrays and lays the band out again. Drawing should cost next to nothing once the band is in place, with its position and the reported bounds unchanged.

The drawing code uses `CenterView.getTop() == 0` as its sign that the band still needs placing. When it holds, `getTopAndBottomPathHeight()` is called twice, once for index 0 and once for index 1. Each call fetches the layout manager again, allocates a two-element array and computes both bounds, so half of each result is thrown away. That is two arrays and eight getter calls on the layout manager for one placement, in code that runs during a frame, where allocation is least welcome.

For most wheels this happens only until the band has moved. With an item height of 40 and a half count of 2, the band goes to 80 and 120, its top is no longer 0, and later draws skip the block. With the same height and a half count of 0, the right bounds are 0 and 40. The top stays 0 after a correct placement, so each draw allocates the two arrays again and calls `layout` with bounds the band already has. An item height of 0 gives the same repetition, since both bounds are then 0.

I keep the check on the top, because it decides when a band that sits elsewhere is left alone, and widening it would change where bands end up. Inside it I compute each bound once as a plain int from the `layoutManager` already in hand, and call `layout` only if the left, top or bottom differs from what the band has. The right edge needs no comparison: it is the left plus the band's own width, so it matches whenever the left does. I also let the call through when `isLayoutRequested()` is true, so a band with a pending layout request is still served as it is today. In the 40 and 0 case, the first draw places the band if its bounds differ, and the next one makes four getter calls, finds everything equal and allocates nothing.

Keeping the two bounds in an array field would also avoid the allocation, but it would need invalidating whenever the item height or half count changes, and handing that array to callers would let them alter it. Two small private helpers holding the arithmetic are simpler, and they keep the drawing code and `getTopAndBottomPathHeight()` on one formula. That method still returns a fresh array, with zeros when there is no layout manager. An existing test reads index 0 of it and expects 200, which must keep holding.

A test should use a band view that counts its layout calls. With a half count of 0, drawing twice should leave the band at 0 and 40 and add no layout call on the second draw. With a half count of 2, the first draw should still put it at 80 and 120. A third case should request a layout on a band already in place and check that the next draw lays it out.

@@ -60,10 +60,21 @@
         final PickerLayoutManager layoutManager = (PickerLayoutManager) getLayoutManager();
         if (layoutManager != null) {
             if (CenterView != null) {
-                // A top of 0 is taken to mean the band is not yet positioned, so it is laid out
-                // once between the band bounds, starting at this view's left.
+                // A top of 0 is taken to mean the band may not be positioned yet, so it is laid
+                // out between the band bounds, starting at this view's left. With a half count of
+                // 0 the correct top is 0 as well; as this runs on every draw, a band that already
+                // has its bounds is left alone.
                 if (CenterView.getTop() == 0) {
-                    CenterView.layout(getLeft(), getTopAndBottomPathHeight()[0], getLeft()+CenterView.getWidth(), getTopAndBottomPathHeight()[1]);
+                    final int left = getLeft();
+                    final int top = getBandTop(layoutManager);
+                    final int bottom = getBandBottom(layoutManager);
+                    // The right edge follows from the left one, because the width is kept.
+                    if (CenterView.isLayoutRequested()
+                            || CenterView.getLeft() != left
+                            || CenterView.getTop() != top
+                            || CenterView.getBottom() != bottom) {
+                        CenterView.layout(left, top, left + CenterView.getWidth(), bottom);
+                    }
                 }
             }
         }
@@ -85,13 +96,21 @@
         PickerLayoutManager layoutManager = (PickerLayoutManager) getLayoutManager();
         int[] topAndBottom = new int[]{0,0};
         if (layoutManager != null) {
-            // Worked example: item height 40 and half count 2 give a top of 80 and a bottom of
-            // 120, exactly one row.
-            topAndBottom[0] = layoutManager.getItemViewHeight() * layoutManager.getHalfItemCount();
-            topAndBottom[1] = layoutManager.getItemViewHeight() * (layoutManager.getHalfItemCount()+1);
+            topAndBottom[0] = getBandTop(layoutManager);
+            topAndBottom[1] = getBandBottom(layoutManager);
         }
         // With no layout manager both bounds stay 0.
         return topAndBottom;
+    }
+
+    // Worked example for both bounds: item height 40 and half count 2 give a top of 80 and a
+    // bottom of 120, exactly one row. They return plain ints so that drawing allocates nothing.
+    private static int getBandTop(PickerLayoutManager layoutManager) {
+        return layoutManager.getItemViewHeight() * layoutManager.getHalfItemCount();
+    }
+
+    private static int getBandBottom(PickerLayoutManager layoutManager) {
+        return layoutManager.getItemViewHeight() * (layoutManager.getHalfItemCount()+1);
     }
 
     @Override
